When a player mines a regenerating resource block while their inventory is full, the product is lost. The block is cancelled in place, XP is awarded and the regeneration is scheduled, but the item never reaches the player. This is easy to hit in the late game, when inventories are packed with gear. Whatever part of the product does not fit should instead drop on the ground at the player's feet, in normal-sized stacks. Products that fit keep going straight into the inventory as they do now, and the gravel drops stay as they are.

In the non-effect branch of oreBreak the code works out `amount` and builds an ItemStack from `b.Product`. It adds the data byte only when `b.ProductData` is not -1. It then calls `p.getInventory().addItem(...)` and throws away the return value. Bukkit's addItem returns a map of the stacks it could not place, so anything that did not fit is silently discarded. The event is already cancelled by then, so the block stays, and the replacement is still scheduled. The player pays the cooldown and gets nothing.

The gravel effect branch does not have this problem. It never touches the inventory and drops everything with `dropItemNaturally` at the block's location. The only place that needs care is the single addItem call in the plain product path.

I want a small private helper that takes the player and the finished ItemStack, calls addItem, and drops whatever comes back in the leftover map. The product-building code then only decides which ItemStack constructor to use, keeping the existing ProductData -1 rule, and hands the stack to the helper. Putting the overflow handling in one method keeps oreBreak readable. It also gives the overflow rule one place where it can be tested on its own. I considered dropping the whole product on the ground always, the way gravel does. That would change behaviour for every player whose inventory has room, and most of them should keep getting items directly.

For the drop position I use the player's location, not the block's. The block is cancelled and stays solid. The gravel path drops at the block corner and relies on `dropItemNaturally` to nudge items out. For overflow, the player's feet is where someone with a full bag expects to look, and it is reachable no matter which face of the ore they hit.

Stack size is an edge case. `Amount` can be any integer from config, and a miner can double it. `addItem` spreads an oversized stack over several slots, but the leftover it returns can still carry an amount above the item's maximum stack size. Dropping a single entity with 200 items is odd. So the helper clones the leftover and drops it in pieces of at most `getMaxStackSize()`, with `Math.max(1, ...)` so that a -1 from an unknown size cannot cause an endless loop. An amount of 0 or less leaves the loop body unused, so nothing is dropped. The 0-amount case the parser can produce, when Amount is neither a number nor contains RANDOM, still reaches addItem exactly as it does now.

Take an example with `b.Amount` "RANDOM(1,3)" that rolls 3, for a MINER player who wins the doubling, with a product of IRON_ORE and an inventory full of other items. Today addItem returns a leftover of 6 iron ore that nobody reads, and the player sees only the XP sound. With the helper, one stack of 6 iron ore drops at the player's feet. Now take Amount "200" with room for 40 in a partial stack and nothing else free. Today 160 are lost. Afterwards the helper drops stacks of 64, 64 and 32.

Nothing else in the method moves. The XP sound, `giveExp` and the `FutureBlockReplace` scheduling keep their order after the give step. The ProductData check keeps its meaning, and the comment above it stays accurate. No new imports are needed: HashMap, Location, ItemStack and Player are all already imported. The constructor signature used by the main plugin class stays the same.

A test should check three things. An inventory with space gets the full amount and nothing is dropped. A full inventory drops exactly the product amount in total. A leftover above the max stack size is split into capped stacks whose amounts add up to the leftover.

@@ -242,11 +242,14 @@
                         amount = Math.random() < 0.5 ? amount * 2 : amount;
                     }
                     // A ProductData of -1 means the item is created without a data value.
+                    ItemStack product;
                     if (b.ProductData != -1) {
-                        p.getInventory().addItem(new ItemStack(b.Product, amount, (byte) b.ProductData));
+                        product = new ItemStack(b.Product, amount, (byte) b.ProductData);
                     } else {
-                        p.getInventory().addItem(new ItemStack(b.Product, amount));
-                    }
+                        product = new ItemStack(b.Product, amount);
+                    }
+                    // Whatever does not fit in the inventory is dropped at the player's feet.
+                    giveOrDrop(p, product);
                     if (b.XP > 0) {
                         p.playSound(p.getLocation(), Sound.ORB_PICKUP, 0.6f, rand.nextFloat());
                     }
@@ -306,4 +309,28 @@
         }
     }
 
+    /**
+     * Puts the product into the player's inventory. Anything that does not fit is dropped at the
+     * player's feet, split into stacks no larger than the item's maximum stack size, so a full
+     * inventory no longer swallows the product.
+     */
+    private void giveOrDrop(Player p, ItemStack product) {
+        HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(product);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        Location at = p.getLocation();
+        for (ItemStack leftover : leftovers.values()) {
+            int remaining = leftover.getAmount();
+            int max = Math.max(1, leftover.getMaxStackSize());
+            while (remaining > 0) {
+                int size = Math.min(remaining, max);
+                ItemStack drop = leftover.clone();
+                drop.setAmount(size);
+                p.getWorld().dropItemNaturally(at, drop);
+                remaining -= size;
+            }
+        }
+    }
+
 }
